A referenced journey carries two index pairs, orig and ref, exactly as they arrive. Any of the four may be null, negative or the wrong way round, and the class offers no way to find out, so each caller has to write its own checks before touching a list. The class should be able to say, for each pair, whether it is usable, whether it fits a list of a given size, and whether a given index falls inside it, both ends included. A missing index must give a plain no, not an exception. Stored values, JSON and existing accessors stay as they are.

The class holds four boxed indices, origFromIdx, origToIdx, refFromIdx and refToIdx, and hands them back untouched. getOrigToIdx simply returns origToIdx, and getRefToIdx does the same for its field. The class comment says that a key absent from the JSON stays null and tells the reader to null-check before unboxing. The comment above the indices goes further and admits that nothing checks the order of a pair or whether an index fits a list.

So the weakness is documented rather than handled. These numbers only make sense in pairs, yet the class only speaks about them one at a time. Anyone who wants to walk the referenced part of a journey needs the same four conditions: both ends present, neither negative, From not above To, and To below the size of the list. Leaving out any one of them gives a null pointer exception, an out-of-bounds access or a loop that silently does nothing.

I want the class to answer those questions itself, because it is the only place that knows which From belongs to which To. For each pair I need three answers: is this a range at all, does it fit a list of a given size, and does a given index lie in it. That becomes hasOrigRange without an argument, hasOrigRange with a list size, and isInOrigRange, with hasRefRange and isInRefRange as their counterparts.

The obvious alternative is to validate when the values are set. I decide against it for two reasons. The fields are public and carry @Expose, so a parser most likely fills them directly and would bypass any check in a setter. And the setters take one end at a time: moving a range from 3 to 7 up to 10 to 12 passes through a state where From is 10 and To is still 7, which a strict setter would reject although the caller is doing nothing wrong.

Another alternative is to repair bad pairs, for instance by swapping the ends or treating a missing From as 0. I do not want that either. A missing index is information, and the boxed fields exist so that null can be told apart from 0. A class that guesses would hide an odd server reply. Answering false leaves the decision with the caller, who can still read the raw values through the getters.

The rule for a usable pair should exist once. I put it in a private static helper, isRange, which takes a From and a To and checks null on both before comparing anything. The order matters: the comparisons unbox, so the null tests have to come first and short-circuit. Both pairs go through this helper, so orig and ref cannot drift apart later.

Take origFromIdx 3 and origToIdx 7. Today a caller gets the two numbers and nothing else. With the new methods hasOrigRange answers true, hasOrigRange for a list of 8 answers true because 7 is below 8, and for a list of 7 it answers false. isInOrigRange is true for 3 and for 7, and false for 2 and for 8.

Now take a reply where refFromIdx is 4 and refToIdx is absent. Today getRefToIdx returns null, and a caller that assigns it to an int gets a null pointer exception. That getter keeps returning null, but hasRefRange answers false, and so do the size variant and isInRefRange for any argument, because both start by asking hasRefRange and stop there. No unboxing of the missing value takes place.

I treat To as part of the range. The existing comment describes a sound pair as one where From is not above To, which allows the two to be equal, and equal ends read most naturally as a range of one entry. With From and To both at 5, the pair is usable, index 5 is in it and 6 is not. I also write the inclusive reading into the comment on the indices, since a caller who passes the values to something with an exclusive end has to add one.

Negative values need care as well. A pair of -1 and 4 is ordered correctly but cannot point into any list, so isRange requires From to be at least 0. To needs no test of its own: once From is not negative and not above To, To cannot be negative. A list size of 0 always gives false, because the smallest possible To is 0 and that is not below 0.

What I leave out is translating an orig index into a ref index. It is tempting, because the two pairs sit side by side, but nothing in the class says that they have the same length or that their entries correspond one to one. The size is therefore a parameter and not looked up through jny: which list each pair points into is something the caller probably knows and this class does not state.

Several comments have to move with this. The sentence that nothing here checks the indices stops being true, so it should say that storing is still unchecked and point to the methods that do the checking. The class comment should offer those methods as the alternative to a manual null check. The four single setters get a short remark that the value is not compared with its partner, so nobody concludes from the new methods that setting an index now validates it.

For existing users nothing should shift. No field is introduced, renamed or given a default, so the set of members marked with @Expose stays the same and the JSON form with it. The getters keep returning the boxed values, null included, and the setter signatures are unchanged. The new questions are plain public methods that read the fields each time, so they also follow values written directly into the public fields.

A test should pin the edges for each pair separately, since a copy slip between orig and ref is the likeliest mistake here. I would cover a fresh object, each end missing alone, a negative From, From above To, equal ends, and list sizes of exactly To and To plus one. For membership, both ends and the neighbours just outside are enough. One case should set a good orig pair beside a broken ref pair and check that the answers do not influence each other.

@@ -4,7 +4,8 @@
 
 /**
  * Every field is boxed, so a key absent from the JSON stays null rather than 0 or false.
- * Null-check before unboxing any index.
+ * Null-check before unboxing any index, or use hasOrigRange, hasRefRange, isInOrigRange and
+ * isInRefRange, which answer false for a missing index.
  */
 public class HCIReferencedJourney
 {
@@ -12,8 +13,9 @@
     @Expose
     public HCIJourney jny;
     /**
-     * The four indices are stored as given. Nothing here checks that a From index is not above its
-     * To index, or that any index fits a list.
+     * The four indices are stored as given, without any check. Whether a From and To pair is usable
+     * is answered by hasOrigRange and hasRefRange, and whether it also fits a list by their
+     * variants that take the list size. Both ends belong to the range, so From may equal To.
      */
     @Expose
     public Integer origFromIdx;
@@ -58,6 +60,38 @@
     }
 
     /**
+     * Both orig indices are set, neither is negative and From is not above To.
+     * 
+     * @return
+     *     true if the orig range is usable
+     */
+    public boolean hasOrigRange() {
+        return isRange(origFromIdx, origToIdx);
+    }
+
+    /**
+     * 
+     * @param listSize
+     *     The size of the list that the orig indices point into
+     * @return
+     *     true if the orig range is usable and fits a list of that size
+     */
+    public boolean hasOrigRange(int listSize) {
+        return hasOrigRange() && origToIdx < listSize;
+    }
+
+    /**
+     * 
+     * @param idx
+     *     The index to look for
+     * @return
+     *     true if the orig range is usable and idx lies in it, both ends included
+     */
+    public boolean isInOrigRange(int idx) {
+        return hasOrigRange() && idx >= origFromIdx && idx <= origToIdx;
+    }
+
+    /**
      * 
      * @return
      *     The refFromIdx
@@ -76,6 +110,38 @@
     }
 
     /**
+     * Both ref indices are set, neither is negative and From is not above To.
+     * 
+     * @return
+     *     true if the ref range is usable
+     */
+    public boolean hasRefRange() {
+        return isRange(refFromIdx, refToIdx);
+    }
+
+    /**
+     * 
+     * @param listSize
+     *     The size of the list that the ref indices point into
+     * @return
+     *     true if the ref range is usable and fits a list of that size
+     */
+    public boolean hasRefRange(int listSize) {
+        return hasRefRange() && refToIdx < listSize;
+    }
+
+    /**
+     * 
+     * @param idx
+     *     The index to look for
+     * @return
+     *     true if the ref range is usable and idx lies in it, both ends included
+     */
+    public boolean isInRefRange(int idx) {
+        return hasRefRange() && idx >= refFromIdx && idx <= refToIdx;
+    }
+
+    /**
      * 
      * @return
      *     The type
@@ -95,6 +161,8 @@
 
     /**
      * 
+     * Not checked against origToIdx, see hasOrigRange.
+     * 
      * @param origFromIdx
      *     The origFromIdx
      */
@@ -104,6 +172,8 @@
 
     /**
      * 
+     * Not checked against origFromIdx, see hasOrigRange.
+     * 
      * @param origToIdx
      *     The origToIdx
      */
@@ -113,6 +183,8 @@
 
     /**
      * 
+     * Not checked against refToIdx, see hasRefRange.
+     * 
      * @param refFromIdx
      *     The refFromIdx
      */
@@ -122,6 +194,8 @@
 
     /**
      * 
+     * Not checked against refFromIdx, see hasRefRange.
+     * 
      * @param refToIdx
      *     The refToIdx
      */
@@ -138,4 +212,12 @@
         this.type = type;
     }
 
+    /**
+     * The one rule for a usable pair, shared by orig and ref. The null tests must come first,
+     * because the comparisons unbox.
+     */
+    private static boolean isRange(Integer fromIdx, Integer toIdx) {
+        return fromIdx != null && toIdx != null && fromIdx >= 0 && fromIdx <= toIdx;
+    }
+
 }
